When LocaleObserver is wired to the wrong screen, or is handed a value of the wrong type, the failure is a bare cast error. It names two types at most and does not say which callback ran, which kind the observer had, or whether the target or the delivered value was at fault. One class serves many screens, so that makes a wiring mistake slow to trace. Every callback should fail with a message giving those facts and what was expected. Exception types must stay the same, and correctly wired observers must behave as before.

LocaleObserver is one listener object that stands in for several callback interfaces. Its target is declared as `Any?`, and `onChanged` and `accept` also take their value as `Any?`. The compiler therefore cannot catch an observer built with the wrong `kind` or the wrong screen, and the mistake only appears when a callback fires and a cast fails.

Today that cast is the whole of the error handling. `onCommitContent` does `target as View`, `onRefresh` does `target as SearchResultsActivity`, and `accept` casts first the target and then the value. A mismatch raises a ClassCastException whose message is about two classes. It says nothing about `kind`, although `kind` is the number a maintainer needs in order to find the place that built the observer.

Take `accept` on an observer of kind 0 with a proper RegisterStep4Activity as target and the string "true" as value. Under the present lines `value as Boolean` throws a ClassCastException about String and Boolean. With the new check the exception is still a ClassCastException, but its message reads "LocaleObserver.accept (kind 0): value is java.lang.String, expected java.lang.Boolean". The reader learns at once that the target was fine and the payload was not.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and I want to keep that distinction in case something further up treats the two differently. For `onRefresh` on an observer of kind 3 with a null target, the exception stays a NullPointerException. Its text becomes "LocaleObserver.onRefresh (kind 3): target is null, expected " followed by the qualified name of SearchResultsActivity.

I put the check and the message in one private function, `expectType`. It receives the required class, the object to test, the word "target" or "value", and the callback name, and it returns the object typed as the required class. Because it returns the typed object, `onCommitContent`, `accept`, `onActivityResult` and `onRefresh` can use it in place of their casts, so in those four methods the expected type is written only once.

`onChanged` is different, because there `kind` decides both the screen type and the way the value is read. I could replace the casts inside each branch with `expectType`, but that would spread the same two strings over every branch and bury the screen logic under diagnostics. Instead I state the expected pair of types for each kind in `checkChangedTypes` and call it before the `when`. A mismatch is then found before any branch has touched its screen.

The cost of that choice is a second place that knows what each kind means. If somebody adds a kind to `onChanged` and forgets the table, the new kind falls to the table's `else` entry and is measured against ItemListScreen and List. It then fails loudly the first time it runs, with its kind number in the message. The comment on `checkChangedTypes` says that the two must be kept in step, and the table sits directly above `onChanged` to make that easier.

I considered wrapping the work in a try block that catches ClassCastException and rethrows it with more context. That would be shorter, but it would also catch cast failures raised deep inside a screen, an adapter or a view model, and would blame the observer's wiring for them. Testing the two inputs up front keeps the message truthful, since it appears only when the target or the value itself has the wrong type.

Checking in the constructor is tempting too, because the stack trace would then point at the faulty creation. It does not work here: apart from `onChanged`, the callbacks ignore `kind` when choosing their target type, so the constructor cannot know which callback the object is meant for. It would risk rejecting observers that work today. Logging a warning and returning is no better, because it would hide a programming error that currently stops the program.

The order of the checks matters when both inputs are wrong. `accept` casts the target before the value, and I keep that order there and in `checkChangedTypes`, so the target is reported first. An observer of kind 5 whose target is a GroupPinnedPostActivity but whose value is `true` passes the target check. It then fails with "LocaleObserver.onChanged (kind 5): value is java.lang.Boolean, expected java.util.List".

One detail in the table needs care. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so it would reject perfectly good values. Both places that expect a Boolean therefore use `Boolean::class.javaObjectType`, which is the boxed class that an `Any?` parameter actually holds.

The check has a limit that I accept. It tests only the outer class, so a SingleUseValue or a List of the right class with wrong contents still gets through and fails later, with the runtime's own message. Type arguments are erased at run time, and opening the wrapper to look inside would probably consume it, since its `take()` is what the comment in kind 1 says may return null. The observer should not use up a value merely to improve an error text.

The comments need attention as well. The header says that only `onChanged` reads `kind` and that a wrong target throws at the cast. Both statements become inaccurate once `kind` is part of every message and the check lives in `expectType`. I reword it to say that `kind` decides types only in `onChanged`, and to name the two exceptions and what their messages contain. The comment in `onCommitContent` gets the same correction.

Tests should pin down the exception type and the full message for a wrong target, a null target, a wrong value and a null value, through `accept` and through `onChanged`. A case with both inputs wrong should confirm that the target is the one reported. One correct target and value for each kind should pass the check, including a Boolean for kind 6 and an unlisted kind such as 12 with an ItemListScreen and a List. Those passing cases are also what guards the table against disagreeing with the branches.

@@ -1,9 +1,10 @@
 /*
  * Serves as one listener object for several Android callback interfaces, with target holding the
- * screen or view it acts on. Only onChanged reads kind, and uses it to choose which screen type
- * target is cast to and how the observed value is read. onCommitContent, accept, onActivityResult
- * and onRefresh ignore kind and always cast target to one fixed type each, so a target of another
- * type throws ClassCastException at that cast. onCommitContent turns IME-committed content into a
+ * screen or view it acts on. Only onChanged lets kind decide which screen type target must have and
+ * how the observed value is read. onCommitContent, accept, onActivityResult and onRefresh each
+ * require one fixed target type, whatever kind holds. A target or value of another type throws
+ * ClassCastException, and null throws NullPointerException; both messages name the callback, the
+ * kind, the expected type and what was found instead. onCommitContent turns IME content into a
  * ContentInfoCompat and passes it to the view's receive-content handling.
  */
 package app.ui.callback2
@@ -62,9 +63,9 @@
 /** Shared callback; [kind] selects which screen's observer logic runs for [target]. */
 class LocaleObserver(val kind: Int, val target: Any?) : InputConnectionCompat.OnCommitContentListener, Observer<Any?>, ActivityResultCallback<ActivityResult>, ActivityCallback, SwipeRefreshLayout.OnRefreshListener {
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        // Casts target to View whatever kind holds, so this callback works only when target is a
-        // View.
-        val view = target as View
+        // Requires target to be a View whatever kind holds; kind only appears in the message when
+        // the check fails.
+        val view = expectType(View::class.java, target, "target", "onCommitContent")
         var opts = bundle
         // The permission request and the extra bundle are used only on API 25 (N_MR1) and later;
         // on older versions opts stays the caller's bundle.
@@ -101,7 +102,54 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
+    /**
+     * Returns [candidate] typed as [type], or throws with a message that says which callback and
+     * kind were running, whether the target or the value was wrong, and what was expected.
+     *
+     * The exception types match those of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of another class. [role] is "target" or "value".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> expectType(type: Class<T>, candidate: Any?, role: String, callback: String): T {
+        if (type.isInstance(candidate)) {
+            return candidate as T
+        }
+        val context = "LocaleObserver.$callback (kind $kind): $role"
+        if (candidate == null) {
+            throw NullPointerException("$context is null, expected ${type.name}")
+        }
+        throw ClassCastException("$context is ${candidate.javaClass.name}, expected ${type.name}")
+    }
+
+    /**
+     * Checks target and [value] against the types that [onChanged] needs for this kind, before any
+     * branch touches its screen. Keep the table in step with the branches of [onChanged].
+     *
+     * Only the outer class of [value] is checked. The contents of a SingleUseValue or a List are
+     * not, because their type arguments are erased at run time.
+     */
+    private fun checkChangedTypes(value: Any?) {
+        val types: Pair<Class<*>, Class<*>> = when (kind) {
+            1 -> Pair(NewsfeedFragment::class.java, SingleUseValue::class.java)
+            2 -> Pair(LoginSignupActivity::class.java, SingleUseValue::class.java)
+            3 -> Pair(CpdItemActivity::class.java, SingleUseValue::class.java)
+            5 -> Pair(GroupPinnedPostActivity::class.java, List::class.java)
+            // The boxed class: isInstance on the primitive class is false for every object.
+            6 -> Pair(MoreFragment::class.java, Boolean::class.javaObjectType)
+            7 -> Pair(EditEducationActivity::class.java, SingleUseValue::class.java)
+            8 -> Pair(ViewPageProfileActivity::class.java, NewsFeedViewModel.PostLikingResult::class.java)
+            // Kind 4 and any kind not listed above.
+            else -> Pair(ItemListScreen::class.java, List::class.java)
+        }
+        // The target comes first, so it is the one reported when both are wrong.
+        expectType(types.first, target, "target", "onChanged")
+        expectType(types.second, value, "value", "onChanged")
+    }
+
     override fun onChanged(value: Any?) {
+        // Fails here with a descriptive message if target or value does not fit kind, so the casts
+        // in the branches below only see objects of the right class.
+        checkChangedTypes(value)
         when (kind) {
             // The block runs only when take() returns non-null. Group id 99 clears the cached
             // group and opens SplashMainActivity, and any other id saves the group and opens
@@ -196,8 +244,8 @@
     }
 
     override fun accept(value: Any?) {
-        (target as RegisterStep4Activity).apply {
-            val show = value as Boolean
+        expectType(RegisterStep4Activity::class.java, target, "target", "accept").apply {
+            val show = expectType(Boolean::class.javaObjectType, value, "value", "accept")
             // The overlay stays visible while a request is pending, even when value is false. It
             // hides only when both are false.
             findCachedViewById(R.id.layout_loading_overlay).visibility = if (show || hasPendingRequest) View.VISIBLE else View.GONE
@@ -205,7 +253,7 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        (target as GroupActivityV2).apply {
+        expectType(GroupActivityV2::class.java, target, "target", "onActivityResult").apply {
             // Results other than RESULT_OK, or OK results with no data Intent, leave the adapter
             // and view model untouched.
             if (result.resultCode == Activity.RESULT_OK) {
@@ -227,7 +275,7 @@
     }
 
     override fun onRefresh() {
-        (target as SearchResultsActivity).apply {
+        expectType(SearchResultsActivity::class.java, target, "target", "onRefresh").apply {
             // Rebuilds the search keywords from this activity before turning refreshing on, so the
             // refresh uses the current search input.
             newsfeedVM.setKeywordBuilder(SearchKeywordBuilder(this))
